Rotating the course video screen throws away the lesson directory that has already loaded. The rebuilt screen asks the server for the same directory again, shows the loading display again, and leaves the directory page empty until the reply arrives. If a request is still running when the screen is torn down, it is cancelled and must start over.

Once a course's directory has loaded, it should survive configuration changes. The new screen should show it at once, with no second request and no loading display. A first visit, and a screen whose directory never finished loading, should behave as they do now.

Today `init` reads the three extras, writes the playing lesson's id under "vodeo_id", sets the title, and registers a fragment lifecycle callback. It then sets a one-page `FragmentPagerAdapter` and ends by calling `getPresenter().onGetCourseDirectory(mCourseId, true)`.

The directory goes into `mDirectoryList` only in `onGetCourseDirectorySuccess`. That field belongs to the activity instance, so it is gone when the instance is destroyed.

A rotation or any other configuration change rebuilds the activity. `init` then runs from scratch on the new instance and makes the same request with the loading flag set to true. The comment above that call says the presenter ties the request to the screen through `bindLifecycle`. So a request still in flight when the old instance dies is dropped, and the new instance has to start it again.

Take a course whose extra `courseId` is "42", with the directory already shown. Today one rotation gives two requests for "42" and two loading displays. Between the second request and its reply, the new directory page is empty. After the change the same case gives one request and one loading display. The list the first instance received is handed to the new page as soon as its view exists.

The tool the platform offers for exactly this is a `ViewModel`. It is kept in the activity's view model store across configuration changes and cleared when the screen really finishes. That matches what I want: keep the list for the same screen, and never carry it to another screen or past the screen's end.

I also considered `onSaveInstanceState`. It would survive process death too, but it needs `CourseDirectoryBean` to be parcelable or serializable, and I would rather not depend on that. A list kept only in memory is enough here.

`getLastCustomNonConfigurationInstance` would also work without a new type, but it is deprecated in the androidx activity classes. A static field keyed by course id would outlive the screen and go stale, and that is the opposite of what the directory should do.

The model is a small public static nested class holding one list field. It has to be public with a public no-argument constructor, because `new ViewModelProvider(this)` falls back to a factory that creates it by reflection. Its package-private getter and setter are all the activity needs.

In `init`, right after the title is set, the activity fetches the model and copies whatever list it holds into `mDirectoryList`. This happens before the lifecycle callback is registered. That order matters: after a rotation, the restored `CourseVideoDirectoryFragment` gets a new view. The callback fires, stores the fragment, and calls `showDirectory`, which finds the list already in place and hands it over.

The fragment manager probably restores that page during the activity's own creation and only creates its view later in start-up. If so, the callback sees that view the same way it sees a first-time page, which is what the existing comment already counts on.

The request at the end of `init` then runs only when `mDirectoryList` is still null. When it does run, it keeps the `true` loading flag and everything else as now. `onGetCourseDirectorySuccess` stores the list in the model as well as the field, then calls `showDirectory` as before. The request is only made after the model has been assigned, so the model always exists by the time a result can come back.

An empty list counts as loaded. A course without lessons is therefore not asked for again on every rotation, because only null means "not loaded yet". If the presenter ever passes null to the success callback, the model stays empty and the next instance simply asks again, as happens today.

A request cut off by a configuration change leaves the model empty, and the new instance requests again with the loading display. For that case nothing changes. After process death the model is gone, and the screen loads as on a first visit. Only the rotation-after-load case behaves differently.

The "vodeo_id" write in `init` still runs on every creation with the same extra, so the directory's marked lesson does not change after a rotation.

The list handed to the new page is the same object the old page received. If the fragment's adapter probably only reads it, that is harmless. If it turns out to change the list in place, the change would carry over, and that still has to be checked in the fragment.

Because the model belongs to one screen and is shared only with the instances that replace it on configuration changes, it can never hold another course's directory. For that reason it needs no course id. The old instance's `mDirectoryFragment` belongs to a destroyed activity and is never read again. The new instance fills its own field through the callback.

Comments have to follow the code. The header now says the directory is requested unless a list loaded before a configuration change is still held, and that a loaded list lives in a `ViewModel`. The field comment explains where `mDirectoryList` starts after recreation. The comment above the request now explains when the request is skipped, and why a cut-off request is made again. The success callback's comment mentions the model, and the new field and class get their own short comments. The only new imports are `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`. That library comes in with the fragment library the file already uses.

Nothing a caller relies on changes. `mCourseId`, `mClassId` and `mCourseName` stay public and are filled the same way, so the directory fragment still reads `mCourseName` for the "title" extra of the next lesson. The test that starts this activity with an intent still gets the same first-visit behaviour.

A Robolectric test should pin down both sides. First, it starts the screen with a course id, lets the directory load, recreates the activity through the controller, and checks that the presenter is asked for the directory only once. The recreated page should receive the list without a second loading display. Second, it recreates the screen before any result arrives and checks that the directory is requested again.

@@ -1,9 +1,11 @@
 /*
  * Plays a course's video lesson next to the course directory. init reads the extras, stores the
- * playing lesson's id for the directory adapter and asks the presenter for the directory. The list
- * arrives in onGetCourseDirectorySuccess and the page's fragment view arrives through a lifecycle
- * callback. Both routes call showDirectory, which hands the list over only when both are present.
- * The pager's single page is a CourseVideoDirectoryFragment.
+ * playing lesson's id for the directory adapter and asks the presenter for the directory, unless a
+ * list loaded before a configuration change is still held. The list arrives in
+ * onGetCourseDirectorySuccess and the page's fragment view arrives through a lifecycle callback.
+ * Both routes call showDirectory, which hands the list over only when both are present.
+ * The pager's single page is a CourseVideoDirectoryFragment. A loaded list is kept in a ViewModel,
+ * so that a rotated screen shows it again at once instead of loading it again.
  */
 package com.lorlanex.app.yunqi.course.activity;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.lorlanex.app.yunqi.course.bean.CourseDirectoryBean;
 import com.lorlanex.app.yunqi.course.contract.CourseContract;
@@ -42,10 +46,16 @@
 
     /**
      * Set by the fragment callback and by the presenter's result, in either order; showDirectory
-     * needs both of them.
+     * needs both of them. After a configuration change mDirectoryList starts out as the list the
+     * previous instance loaded, taken from mDirectoryModel in init.
      */
     private CourseVideoDirectoryFragment mDirectoryFragment;
     private List<CourseDirectoryBean> mDirectoryList;
+
+    /**
+     * Outlives configuration changes of this screen, but not the screen itself or its process.
+     */
+    private DirectoryModel mDirectoryModel;
 
     @Override
     protected ModuleActivityCourseVideoBinding getViewBinding() {
@@ -70,6 +80,12 @@
         // The directory expands, marks and scrolls to the lesson stored here.
         SpUtils.putString("vodeo_id", mClassId == null ? "" : mClassId);
         mBinding.rlPageTitle.tvTitle.setText(mCourseName);
+
+        // A recreated screen gets back the model of the instance it replaces, with the directory
+        // that instance loaded; a new screen gets an empty model. This comes before the callback
+        // below so that a restored page's view finds the list already in place.
+        mDirectoryModel = new ViewModelProvider(this).get(DirectoryModel.class);
+        mDirectoryList = mDirectoryModel.getDirectory();
 
         // The directory page's view may come before or after the directory itself: whichever is
         // last hands the list over.
@@ -99,17 +115,24 @@
             }
         });
 
+        // A directory kept from before a configuration change is handed over by the fragment
+        // callback above, so it is not asked for again and no loading display appears. Otherwise
         // true asks for the loading display. The presenter ties the request to this screen through
-        // bindLifecycle, so it is dropped when the screen is destroyed.
-        getPresenter().onGetCourseDirectory(mCourseId, true);
+        // bindLifecycle, so it is dropped when the screen is destroyed; a request cut off by a
+        // configuration change leaves the model empty and is made again by the new instance.
+        if (mDirectoryList == null) {
+            getPresenter().onGetCourseDirectory(mCourseId, true);
+        }
     }
 
     /**
-     * Keeps the list so that a fragment view created later can still receive it.
+     * Keeps the list so that a fragment view created later can still receive it, and in the model
+     * so that a screen recreated by a configuration change can show it without asking again.
      */
     @Override
     public void onGetCourseDirectorySuccess(List<CourseDirectoryBean> data) {
         mDirectoryList = data;
+        mDirectoryModel.setDirectory(data);
         showDirectory();
     }
 
@@ -120,4 +143,28 @@
             mDirectoryFragment.setData(mDirectoryList);
         }
     }
+
+    /**
+     * Holds this screen's directory across configuration changes. It is public with a public
+     * no-argument constructor so that ViewModelProvider's default factory can create it.
+     */
+    public static class DirectoryModel extends ViewModel {
+
+        /**
+         * null until the first successful load; an empty list counts as loaded.
+         */
+        private List<CourseDirectoryBean> mDirectory;
+
+        public DirectoryModel() {
+        }
+
+        @Nullable
+        List<CourseDirectoryBean> getDirectory() {
+            return mDirectory;
+        }
+
+        void setDirectory(@Nullable List<CourseDirectoryBean> directory) {
+            mDirectory = directory;
+        }
+    }
 }
